The product detail tests check the interest calculator only once: a buyer with a 0.5 privilege, 10000 for 90 days. Two cases go unchecked. One is whether the calculator still works from the product's base rate alone when the buyer has no privilege. The other is whether it picks up new inputs when the user changes the amount or days and computes again. The test also walks the info list and opens the calculator inline, which makes further cases awkward to write. The wanted outcome is calculator coverage for both cases, with the shared steps written once.

The first test sets up a buyer with one privilege whose profit is "0.5" and opens product Q3001. It clicks the calculator icon, waits until tv_rate reads "7.0%", enters 10000 and 90, and expects "184.93" in tv_number. That one result is the only thing that pins down the calculator. If the page ignored the privilege list, or always added some fixed amount other than 0.5, the test would fail. But a calculator that only works when a privilege is present would still pass. So would one that computes once and then ignores later input. Users change the amount or the days and press compute again all the time, so the second case matters as much as the first.

Two pieces of inline code get in the way of adding cases. The first is the loop that scans ll_list for the row titled "保障方式". It casts and looks up ll_list again on every pass, and it keeps a null `help` if nothing matches. A missing row then surfaces as a NullPointerException on `help.getVisibility()` rather than as a readable failure. The second is the calculator sequence: clicking iv_calculator, fetching the CalculatorDialog, taking the root view of its dialog window, waiting for the rate, filling et_money and et_day, and clicking bt_compute. Any new calculator check would have to repeat all of that.

I want three helpers next to `open`. The first, `row`, takes a title and returns the info row carrying it. It fails with a message naming the title when no row matches, which needs a static import of `fail` from JUnit's Assert. The second, `calculator`, opens the dialog, takes its root view, and waits until tv_rate shows an expected rate before returning that root view. The third, `interest`, enters an amount and a number of days, clicks compute, and returns the text of tv_number. The existing comments move onto these helpers. The one about the server-built row order goes on `row`. The ones about the dialog's own window and about waiting before setting inputs go on `calculator`.

I considered a single helper that opens the calculator and computes in one call. That cannot express recomputation, because the point there is to reuse the same dialog with new inputs. Splitting "open and wait" from "enter and compute" gives both the one-shot case and the repeated case without extra parameters.

The `row` helper returns the first matching row, while the old loop kept overwriting `help` and so ended up with the last match. Titles in the info list are presumably unique, and the test only ever asked for one "保障方式" row, so this makes no difference to what is checked. The existing assertions on the safeguard help stay as they are: that it is visible, that clicking it opens the SafeguardDialog, and that the dialog is then dismissed. Only the way the row is found changes.

In the first test, the calculator is opened through `calculator(a, "7.0%")`, and the existing 10000/90 check becomes `interest(c, "10000", "90")`, still expected to be "184.93". After it come two recomputations on the same dialog. With 10000 for 365 days at 7.5%, the result is exactly a year's interest, 10000 × 7.5% = 750, so "750.00". With 20000 for 30 days at 7.5%, the yearly interest is 1500 and 30/365 of that is 123.2877, shown as "123.29". The second of these changes both fields, so a page that only reread one of them would fail.

The new third test logs in a buyer without adding anything to privilegeProfits. A freshly set up buyer probably starts with an empty list, as the first test suggests by adding to it explicitly. The test opens the same Q3001 product. The calculator should show "7.0%" as before, since the rate display does not include the privilege even in the first test. At 7.0% the numbers differ from the privileged case. For 10000 over 90 days, the yearly interest is 700 and 90/365 of it is 172.6027, so "172.60", where the privileged buyer gets "184.93". For 365 days it is "700.00", and for 20000 over 30 days it is 1400 × 30/365 = 115.0685, so "115.07". Setting the two cases side by side with the same inputs makes the 0.5 difference visible: 184.93 against 172.60 and 750.00 against 700.00.

None of the expected values sits on a rounding boundary where half-up and half-even rounding would disagree. 172.6027, 123.2877 and 115.0685 all round the same way under either mode, and the whole-year figures are exact. So the checks do not depend on which rounding mode the calculator uses, only on two-decimal display, which the existing "184.93" already fixes.

The wait inside `calculator` carries over the old behaviour: the inputs must not be set before tv_rate shows the loaded rate, or a late load might overwrite them. It takes the rate as a parameter, which a lambda can capture because it is never reassigned. The new test passes "7.0%" too, since it is the same product. `calculator` and `interest` declare `throws Exception` like `open` does, because `waitFor`, and possibly `click`, may throw checked exceptions.

The header comment at the top describes what each test covers. It currently says the calculator "adds the user's privilege rate to the base rate" and then describes "the second test". It needs a sentence saying that the calculator recomputes when its inputs change, and that a third test covers a buyer with no privilege, whose interest comes from the base rate alone. The inline comment in the first test about 184.93 stays. I add short arithmetic comments for the new expected values so that a reader can check them without reaching for a calculator.

Nothing outside this test class is touched. `open`, `text`, `click`, `dialog`, `waitFor`, `buyer` and `server.product` are used exactly as they already are. No existing assertion is loosened. The 184.93 check, the row intents, the code extra of 22 and the safeguard dialog all remain, and the row lookup now fails with a named message instead of a NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Checks the product detail page. It covers the code, remaining amount and buy button built from
  * the server's product, and the rows that open web pages. It also covers the safeguard help and
- * the interest calculator, which adds the user's privilege rate to the base rate. The second test
- * covers a logged-out visitor, who sees no remaining amount, and a sold-out product that cannot be
- * bought.
+ * the interest calculator, which adds the user's privilege rate to the base rate and recomputes
+ * when the amount or days change. The second test covers a logged-out visitor, who sees no
+ * remaining amount, and a sold-out product that cannot be bought. The third test covers a buyer
+ * with no privilege, whose interest comes from the product's base rate alone.
  */
 package com.mironor.app.invest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,43 @@
         return a;
     }
 
+    /**
+     * Finds the row of the info list whose title reads the given text. The row list is built from
+     * server data, so its position is not fixed.
+     */
+    private View row(ProductDetailActivityNew a, String title) {
+        android.view.ViewGroup list = (android.view.ViewGroup) a.findViewById(R.id.ll_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.tv_info_title).equals(title)) {
+                return row;
+            }
+        }
+        fail("no info row titled " + title);
+        return null;
+    }
+
+    /**
+     * Opens the calculator and waits until it shows the given base rate, so that it has finished
+     * loading before any input is set. The dialog's root view is returned because its fields live
+     * in the dialog's own window, not the activity's.
+     */
+    private View calculator(ProductDetailActivityNew a, String rate) throws Exception {
+        click(a.findViewById(R.id.iv_calculator));
+        CalculatorDialog calc = dialog(a, CalculatorDialog.class);
+        View c = calc.getDialog().findViewById(R.id.tv_rate).getRootView();
+        waitFor(() -> text(c, R.id.tv_rate).equals(rate));
+        return c;
+    }
+
+    /** Enters an amount and a number of days, computes, and returns the interest shown. */
+    private String interest(View c, String money, String days) throws Exception {
+        ((EditText) c.findViewById(R.id.et_money)).setText(money);
+        ((EditText) c.findViewById(R.id.et_day)).setText(days);
+        click(c.findViewById(R.id.bt_compute));
+        return text(c, R.id.tv_number);
+    }
+
     @Test
     public void detailShowsTheProductAndItsRowsAndTheCalculatorGivesTheInterest() throws Exception {
         java.util.Map<String, Object> privilege = new java.util.HashMap<>();
@@ -64,34 +103,35 @@
         assertEquals(22, web.getIntExtra("code", 0));
 
         // the "保障方式*" row shows without its "*" and its help opens the safeguard list
-        View help = null;
-        // Scans every row of the info list for the safeguard title. The row list is built from
-        // server data, so its position is not fixed.
-        for (int i = 0; i < ((android.view.ViewGroup) a.findViewById(R.id.ll_list)).getChildCount(); i++) {
-            View row = ((android.view.ViewGroup) a.findViewById(R.id.ll_list)).getChildAt(i);
-            if (text(row, R.id.tv_info_title).equals("保障方式")) {
-                help = row.findViewById(R.id.iv_question);
-            }
-        }
+        View help = row(a, "保障方式").findViewById(R.id.iv_question);
         assertEquals(View.VISIBLE, help.getVisibility());
         click(help);
         // Dismissed so that the calculator dialog opened next is the one found on screen.
         dialog(a, SafeguardDialog.class).dismiss();
 
-        click(a.findViewById(R.id.iv_calculator));
-        CalculatorDialog calc = dialog(a, CalculatorDialog.class);
-        // The dialog's root view is used to look up its fields, which live in the dialog's own
-        // window, not the activity's.
-        View c = calc.getDialog().findViewById(R.id.tv_rate).getRootView();
-        // 7.0% is the product's base rate, shown before the privilege is added. Waiting here lets
-        // the calculator finish loading before the inputs are set.
-        waitFor(() -> text(c, R.id.tv_rate).equals("7.0%"));
-        ((EditText) c.findViewById(R.id.et_money)).setText("10000");
-        ((EditText) c.findViewById(R.id.et_day)).setText("90");
-        click(c.findViewById(R.id.bt_compute));
+        // 7.0% is the product's base rate, shown before the privilege is added.
+        View c = calculator(a, "7.0%");
         // 10000 at 7.5% is 750 a year, and 90/365 of that is 184.9315, shown rounded to two
         // places.
-        assertEquals("184.93", text(c, R.id.tv_number)); // 10000 * (7.0 + 0.5)% * 90 / 365
+        assertEquals("184.93", interest(c, "10000", "90")); // 10000 * (7.0 + 0.5)% * 90 / 365
+        // Computing again on the same dialog picks up the new inputs: a full year gives the
+        // yearly interest exactly, and 20000 for 30 days is 1500 * 30 / 365 = 123.2877.
+        assertEquals("750.00", interest(c, "10000", "365"));
+        assertEquals("123.29", interest(c, "20000", "30"));
+    }
+
+    @Test
+    public void calculatorWithoutPrivilegeUsesTheBaseRateAndRecomputes() throws Exception {
+        // A buyer with no active privilege: the calculator works from the product's rate alone.
+        buyer();
+        ProductDetailActivityNew a = open("Q3001");
+        View c = calculator(a, "7.0%");
+        // 10000 at 7.0% is 700 a year, and 90/365 of that is 172.6027.
+        assertEquals("172.60", interest(c, "10000", "90"));
+        // A full year gives the yearly interest exactly.
+        assertEquals("700.00", interest(c, "10000", "365"));
+        // Changing the amount as well is picked up: 20000 at 7.0% for 30 days is 115.0685.
+        assertEquals("115.07", interest(c, "20000", "30"));
     }
 
     @Test
